Settings that belong together, such as a position's longitude and latitude, can only be saved, read or removed one key at a time. Each write takes effect separately, so a reader can catch a new longitude with an old latitude, and a value of an unsupported type is dropped silently, leaving half a pair. Callers should be able to save, read and remove several settings as one unit. A group save containing an unsupported value must fail and store nothing; a group read falls back to a default per key and fails on a type mismatch. Single-key calls must behave as they do now.

Today put opens the shared preferences, picks a typed editor method from the runtime type of the value, and calls apply at the end. One call is one key and one apply. remove has the same shape for deletion. Nothing between the single-key calls and clear, which empties the whole file, lets a caller treat a handful of keys as a unit.

That matters because some of the stored settings only make sense together. The location service and the home presenter both save "lon" from AppConfig.User_LO, and a fragment reads "lat" back into AppConfig.User_LA, so the position is held as two keys and is probably written by two consecutive puts. Each apply publishes its own change to the in-memory preferences at once and schedules its own write to disk. A reader on another thread can land between the two, and a process that dies at the wrong moment can leave only the first on disk.

Take a stored position of "116.40" and "39.90" that is being moved to "114.05" and "22.54". With the present lines, put("lon", "114.05") applies first, and anyone reading both keys before the second put gets "114.05" with "39.90", a place nobody has been. With a group save, both strings go into the same editor and one apply publishes them, so a reader that takes both from one snapshot sees either the old pair or the new pair.

The second half of the problem is the unsupported value. The comment in put says that a Double or null matches no branch and is skipped while apply still runs. For a single key that is existing behaviour and I leave it alone, because callers may lean on it without knowing. In a group it would defeat the purpose: saving "lon" as the string "114.05" and "lat" as the Double 22.54 would store the first and quietly lose the second. So the group save throws IllegalArgumentException with "unsupported value for key lat". The exception comes before apply, and pending editor changes that are never applied are discarded, so neither key changes whatever order the map iterates in.

To do this without a second copy of the type chain, I move the chain into a private putValue that takes the editor and returns whether a branch matched. put ignores the result and applies, which is exactly what it does today. putAll checks the result for every entry. The obvious alternative, looping over put, would be shorter but would keep one apply per key, which is the fault itself. Handing the raw editor to callers would give them a single apply, but each of them would then have to choose the typed method, which is the work this class takes off their hands.

A grouped write is only half useful if the read is still key by key, since two separate reads can straddle an apply. The existing getAll already returns every value at once, and the platform implementation builds that map as a copy under its lock. An overload that takes a map of defaults can draw all its answers from that one copy. A key with no stored value gets its default, so asking for "lon" and "lat" with "" defaults on a fresh install gives two empty strings.

Types need care there, because the untyped map would happily return an Integer where the caller supplied a String default. The platform's typed getters throw ClassCastException in that situation, so the group read casts the stored value to the default's class and fails the same way, close to the cause. A null default carries no type, so in that case I return whatever is stored, or null if nothing is. The returned map is a fresh HashMap, so callers can modify it freely.

Removal follows the same pattern: removeAll queues every key on one editor and applies once. I take a Collection rather than varargs, because a call with no arguments under that name would read like clear while doing nothing. Keys that are not stored are harmless, and an empty collection simply applies no change. Existing signatures stay as they are, so calls such as SpUtil.remove("uid") and SpUtil.put("agreement", true) compile and act as before, and the stored format does not change.

Tests should pin down that a group save of one value of each supported type reads back intact, and that a group with one Double or null throws and leaves earlier values of every key in it untouched. They should also check that put with a Double still neither throws nor stores anything. For reading, I want a mix of stored and missing keys, and a String default against a stored Integer expecting ClassCastException. For removal, two keys should go while a third survives.

@@ -11,6 +11,8 @@
 
 import com.galtevia.divinelandbj.SZWaimai_yh.App;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -21,8 +23,28 @@
 
     public static void put(String key, Object value) {
         SharedPreferences.Editor editor = App.getInstance().getSharedPreferences(FILLNAME, Context.MODE_PRIVATE).edit();
-        // Values of other types, such as Double or null, match no branch, so nothing is written
-        // for the key, but apply still runs.
+        // A value of an unsupported type, such as Double or null, is ignored here: nothing is
+        // written for the key, but apply still runs.
+        putValue(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * 批量写入，一次提交；有不支持的类型时抛出异常，全部不写入
+     */
+    public static void putAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = App.getInstance().getSharedPreferences(FILLNAME, Context.MODE_PRIVATE).edit();
+        for(Map.Entry<String, ?> entry : values.entrySet()){
+            if(!putValue(editor, entry.getKey(), entry.getValue())){
+                // apply has not run yet, so none of the values are stored.
+                throw new IllegalArgumentException("unsupported value for key " + entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
+    // Returns false and leaves the editor untouched when the type of value is not supported.
+    private static boolean putValue(SharedPreferences.Editor editor, String key, Object value) {
         if(value instanceof String){
             editor.putString(key, (String) value);
         }else if(value instanceof Integer){
@@ -33,8 +55,10 @@
             editor.putFloat(key, (float) value);
         }else if(value instanceof Long){
             editor.putLong(key, (long) value);
+        }else{
+            return false;
         }
-        editor.apply();
+        return true;
     }
 
     public static Object get(String key, Object defaultValue) {
@@ -61,9 +85,40 @@
         return App.getInstance().getSharedPreferences(FILLNAME, Context.MODE_PRIVATE).getAll();
     }
 
+    /**
+     * 批量读取同一时刻的值，没有保存的key返回对应的默认值
+     */
+    public static Map<String, Object> getAll(Map<String, ?> defaultValues) {
+        Map<String, ?> stored = getAll();
+        Map<String, Object> result = new HashMap<>();
+        for(Map.Entry<String, ?> entry : defaultValues.entrySet()){
+            Object defaultValue = entry.getValue();
+            Object value = stored.get(entry.getKey());
+            if(value == null){
+                value = defaultValue;
+            }else if(defaultValue != null){
+                // Throws ClassCastException if the key holds a different type than the default.
+                value = defaultValue.getClass().cast(value);
+            }
+            result.put(entry.getKey(), value);
+        }
+        return result;
+    }
+
     public static void remove(String key) {
         SharedPreferences.Editor editor =App.getInstance().getSharedPreferences(FILLNAME, Context.MODE_PRIVATE).edit();
         editor.remove(key);
+        editor.apply();
+    }
+
+    /**
+     * 批量删除，一次提交
+     */
+    public static void removeAll(Collection<String> keys) {
+        SharedPreferences.Editor editor = App.getInstance().getSharedPreferences(FILLNAME, Context.MODE_PRIVATE).edit();
+        for(String key : keys){
+            editor.remove(key);
+        }
         editor.apply();
     }
 
